The event category class spells out its twelve categories separately for lookup by code, lookup by identifier and the printed list, so adding one means changing several places by hand, and a missed one goes unnoticed. Make the three always agree on which categories exist.

Lookup by code also ignores the upper half of the number: 4294967302 comes back as the RDF category. A code that matches no category exactly should be treated as unknown and keep its full value.

Everything else stays: shared constants for known codes and identifiers, null for an unknown identifier, and the same printed list.

The set of categories is written out three times over in the methods of this class. getEnum(long) has a switch with a case for each code from 0 to 11, getEnum(String) has a chain of twelve equals tests, and printAll has twelve println calls with the identifiers as literals. The comment on printAll even warns that a new constant must be added there as well as to both getEnum methods. That is a rule the code leaves to the reader's memory.

The trouble with such a rule is how quietly it fails. If someone declares a thirteenth category and forgets the switch, getEnum(long) falls through to its last line and builds a "mask = 12" object. If they forget the chain, getEnum(String) returns null. If they forget printAll, the list is just one line short. The compiler objects to none of these, and the three can disagree with each other for a long time.

There is a second weakness in the same switch. It runs on (int)l, because Java does not switch on a long, and that cast drops the upper 32 bits. The method's own comment says codes 0 to 11 return the shared constants and any other code builds a new instance. For a value outside the int range that is not always true, since the narrowed value can land on one of the twelve cases.

Take 4294967302, which is 2 to the 32nd plus 6. Under the present lines the cast gives 6, case 6 matches, and the caller receives SYMAPI_SEVT_CAT_RDF. Nothing in the answer shows that the code was never a known one, and getLong on it gives 6 instead of the number that went in. I want this input to reach the last line of the method and come out as an object named "mask = 4294967302" that carries the full code.

Both problems have one remedy: keep the constants in a single private array and let all three methods walk it. I call it CATEGORIES and list the twelve constants in the order of their codes. Each constant already knows its code and its identifier, so the array needs nothing beyond the references. The number in the switch, the literal in the chain and the literal in the println all become redundant.

For the lookup by code I compare the stored _long of each entry with l directly. Both sides are long, so no cast is involved and the narrowing disappears along with the switch. Indexing the array by the code would be shorter, but it would need a range check, and it would tie correctness to the position of each entry. A scan over twelve entries is cheap, and it still works if a later category leaves a gap in the numbering.

I also consider keeping the switch and only guarding it with a test that l equals (int)l. That would cure the wide codes but leave the three listings apart, which is the larger nuisance. Two hash maps, one by code and one by identifier, would serve the lookups, but they are more machinery than twelve entries deserve, and printAll would still need an ordered source. The plain array covers all three uses.

The lookup by identifier keeps its contract. For "SYMAPI_SEVT_CAT_RDF" the present chain returns the shared constant at its seventh test, and the loop returns the same object when it reaches that entry. For "RDF" the chain runs to its final else and returns null; the loop finishes without a match and returns null too. I still call equals on s, with the entry's name as the argument, so a null argument fails with a NullPointerException as it does today.

Identity matters here, because callers may compare categories with ==. The array holds references to the public constants and copies nothing, so a code such as 6 yields the very object in SYMAPI_SEVT_CAT_RDF through either lookup. The array itself is private and no method hands it out, so nobody outside can replace an entry.

Placement of the array needs some care. Static fields are initialised in textual order, and an initializer may not refer by simple name to a static field declared further down. So CATEGORIES has to stand after the last constant, SYMAPI_SEVT_CAT_DSE. I say so in its comment, because someone tidying the class might otherwise be tempted to move it up beside the other private members.

printAll becomes a loop that prints two spaces and the entry's name, between the same two blank lines. Since the array runs from UNKNOWN to DSE in the order of the present println calls, the output is the same line for line. The names come from getName, so a printed identifier is always one that getEnum(String) accepts, which the separate literals cannot promise.

As for callers, I know that SYMAPI_SYMEVENT_T stores a category through getLong and rebuilds it in getCategory by passing the stored code to getEnum. For codes 0 to 11 it gets the same shared constants as now. The stored field is probably a long, as it takes the result of getLong without a cast. Should it ever hold a wide value, getCategory then reports an unknown category with that value instead of a known one, which is the intended difference.

Other out-of-range codes do not move. For 12 there is no case today and no entry tomorrow, so both give "mask = 12". For -1 the cast leaves -1, which also matches nothing, and the result is "mask = -1" either way. Only values outside the int range whose low 32 bits happen to spell 0 to 11 get a different answer. Several comments go with the old shape: the one that speaks of cases in getEnum(long), the one that says an identifier matches no branch, and the warning on printAll. I reword each to point at the array.

A test should pin down that each code from 0 to 11 returns the same object as the lookup by that object's name, and that getLong on it gives the code back. It should check that 12, -1 and 4294967302 yield objects whose getLong and name carry the full number, that "RDF" gives null, and that the printed list holds the twelve identifiers in code order between blank lines. One limit remains: a constant declared but left out of the array is still not found. It is then missing everywhere at once, though, and there is only one list to check.

@@ -2,6 +2,7 @@
  * Represents event category codes as immutable objects, each holding a numeric code, an identifier
  * and two optional display strings. The twelve named constants cover codes 0 through 11.
  * getEnum(long) and getEnum(String) map a code or an identifier to the matching shared constant.
+ * Both of them, and printAll, read the constants from the one private array CATEGORIES.
  * toString renders the value through getNameString, which reads the global enum_format to choose
  * identifier or display text, falling back to the identifier when a display string is the "string
  * not available" marker. A category is a single value, not a combination of bits, so no bit
@@ -49,8 +50,8 @@
     //list of enumerations
     public static final SYMAPI_SYMEVENT_CATEGORY_T SYMAPI_SEVT_CAT_UNKNOWN = new SYMAPI_SYMEVENT_CATEGORY_T(0x00000000, "SYMAPI_SEVT_CAT_UNKNOWN", "string not available", "string not available");
     /**
-     * Codes run without gaps from 0 to 11 in declaration order, matching the cases in
-     * getEnum(long). UNKNOWN has no display strings, so every format shows its identifier.
+     * Codes run without gaps from 0 to 11 in declaration order, matching the order of
+     * CATEGORIES. UNKNOWN has no display strings, so every format shows its identifier.
      */
     public static final SYMAPI_SYMEVENT_CATEGORY_T SYMAPI_SEVT_CAT_DIAGNOSTIC = new SYMAPI_SYMEVENT_CATEGORY_T(0x00000001, "SYMAPI_SEVT_CAT_DIAGNOSTIC", "Diagnostic", "string not available");
     public static final SYMAPI_SYMEVENT_CATEGORY_T SYMAPI_SEVT_CAT_ENVIRON = new SYMAPI_SYMEVENT_CATEGORY_T(0x00000002, "SYMAPI_SEVT_CAT_ENVIRON", "Environment", "string not available");
@@ -65,6 +66,28 @@
     public static final SYMAPI_SYMEVENT_CATEGORY_T SYMAPI_SEVT_CAT_DSE = new SYMAPI_SYMEVENT_CATEGORY_T(0x0000000B, "SYMAPI_SEVT_CAT_DSE", "DSE", "string not available");
 
     /**
+     * Holds every named constant once, in code order. Both lookups and printAll read only this
+     * array, so a new constant must be listed here to be found and printed. It stands below the
+     * constants because a static initializer cannot refer by simple name to fields declared
+     * after it.
+     */
+    private static final SYMAPI_SYMEVENT_CATEGORY_T[] CATEGORIES =
+    {
+        SYMAPI_SEVT_CAT_UNKNOWN,
+        SYMAPI_SEVT_CAT_DIAGNOSTIC,
+        SYMAPI_SEVT_CAT_ENVIRON,
+        SYMAPI_SEVT_CAT_DIRECTOR,
+        SYMAPI_SEVT_CAT_DEVICE,
+        SYMAPI_SEVT_CAT_DISK,
+        SYMAPI_SEVT_CAT_RDF,
+        SYMAPI_SEVT_CAT_COMM,
+        SYMAPI_SEVT_CAT_OTHER,
+        SYMAPI_SEVT_CAT_SNAP,
+        SYMAPI_SEVT_CAT_DATA,
+        SYMAPI_SEVT_CAT_DSE
+    };
+
+    /**
      * Returns the raw code exactly as passed to the constructor, with no range check.
      */
     public long getLong()
@@ -75,24 +98,17 @@
     /**
      * Codes 0 to 11 return the shared constants. Any other code builds a new instance; for
      * example, getEnum(12) yields one named "mask = 12" with marker display strings, so its
-     * toString prints "mask = 12" under every format.
+     * toString prints "mask = 12" under every format. The whole long is compared, so a code
+     * outside the int range never passes for a known one.
      */
     public SYMAPI_SYMEVENT_CATEGORY_T getEnum(final long l)
     {
-        switch((int)l)
-        {
-        case 0: return this.SYMAPI_SEVT_CAT_UNKNOWN;
-        case 1: return this.SYMAPI_SEVT_CAT_DIAGNOSTIC;
-        case 2: return this.SYMAPI_SEVT_CAT_ENVIRON;
-        case 3: return this.SYMAPI_SEVT_CAT_DIRECTOR;
-        case 4: return this.SYMAPI_SEVT_CAT_DEVICE;
-        case 5: return this.SYMAPI_SEVT_CAT_DISK;
-        case 6: return this.SYMAPI_SEVT_CAT_RDF;
-        case 7: return this.SYMAPI_SEVT_CAT_COMM;
-        case 8: return this.SYMAPI_SEVT_CAT_OTHER;
-        case 9: return this.SYMAPI_SEVT_CAT_SNAP;
-        case 10: return this.SYMAPI_SEVT_CAT_DATA;
-        case 11: return this.SYMAPI_SEVT_CAT_DSE;
+        for(int i=0; i<CATEGORIES.length; i++)
+        {
+            if(CATEGORIES[i].getLong() == l)
+            {
+                return CATEGORIES[i];
+            }
         }
         return new SYMAPI_SYMEVENT_CATEGORY_T(l, "mask = " + l, "string not available", "string not available");
     }
@@ -123,79 +139,29 @@
     {
         // Example: getEnum("SYMAPI_SEVT_CAT_RDF") returns the very object held in
         // SYMAPI_SEVT_CAT_RDF. Display text such as "RDF", or a lowercase identifier, matches no
-        // branch and yields null. s must be non-null because equals is called on it.
-        if(s.equals("SYMAPI_SEVT_CAT_UNKNOWN"))
-        {
-            return this.SYMAPI_SEVT_CAT_UNKNOWN;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_DIAGNOSTIC"))
-        {
-            return this.SYMAPI_SEVT_CAT_DIAGNOSTIC;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_ENVIRON"))
-        {
-            return this.SYMAPI_SEVT_CAT_ENVIRON;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_DIRECTOR"))
-        {
-            return this.SYMAPI_SEVT_CAT_DIRECTOR;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_DEVICE"))
-        {
-            return this.SYMAPI_SEVT_CAT_DEVICE;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_DISK"))
-        {
-            return this.SYMAPI_SEVT_CAT_DISK;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_RDF"))
-        {
-            return this.SYMAPI_SEVT_CAT_RDF;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_COMM"))
-        {
-            return this.SYMAPI_SEVT_CAT_COMM;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_OTHER"))
-        {
-            return this.SYMAPI_SEVT_CAT_OTHER;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_SNAP"))
-        {
-            return this.SYMAPI_SEVT_CAT_SNAP;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_DATA"))
-        {
-            return this.SYMAPI_SEVT_CAT_DATA;
-        }
-        else if(s.equals("SYMAPI_SEVT_CAT_DSE"))
-        {
-            return this.SYMAPI_SEVT_CAT_DSE;
-        }
-        else
-            return null;
+        // constant and yields null. s must be non-null because equals is called on it.
+        for(int i=0; i<CATEGORIES.length; i++)
+        {
+            if(s.equals(CATEGORIES[i].getName()))
+            {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Writes each identifier on an indented line to standard output, framed by blank lines. The
-     * list is written out by hand, so a new constant must be added here as well as to both getEnum
-     * methods.
+     * list follows CATEGORIES, so it always shows exactly the identifiers that getEnum(String)
+     * accepts, in code order.
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_SEVT_CAT_UNKNOWN");
-        System.out.println("  SYMAPI_SEVT_CAT_DIAGNOSTIC");
-        System.out.println("  SYMAPI_SEVT_CAT_ENVIRON");
-        System.out.println("  SYMAPI_SEVT_CAT_DIRECTOR");
-        System.out.println("  SYMAPI_SEVT_CAT_DEVICE");
-        System.out.println("  SYMAPI_SEVT_CAT_DISK");
-        System.out.println("  SYMAPI_SEVT_CAT_RDF");
-        System.out.println("  SYMAPI_SEVT_CAT_COMM");
-        System.out.println("  SYMAPI_SEVT_CAT_OTHER");
-        System.out.println("  SYMAPI_SEVT_CAT_SNAP");
-        System.out.println("  SYMAPI_SEVT_CAT_DATA");
-        System.out.println("  SYMAPI_SEVT_CAT_DSE");
+        for(int i=0; i<CATEGORIES.length; i++)
+        {
+            System.out.println("  " + CATEGORIES[i].getName());
+        }
         System.out.println("");
     }
 
